Cropping in the photo base activity always asks for a 1:1 box scaled to 300x300. Screens that need a different shape, such as a wide banner or cover image, or a larger avatar, cannot use the built-in crop and have to skip it. Subclasses need a way to choose the crop box ratio and the output size in pixels before the dialog opens. Screens that change nothing must still get the 300x300 square. Values that make no sense, such as zero or negative numbers, should be rejected at once rather than passed on to the crop screen.

The crop step sends the system crop screen an intent with "aspectX" and "aspectY" both set to the literal 1, and "outputX" and "outputY" both set to the literal 300. Both paths into the crop use the same method, openImageClipActivity: the camera result when isClip is on, and the first picked image in crop mode. So every cropped image in the app comes out as a 300 pixel square. The class comment says as much: it "can crop it to a square". A subclass can switch cropping on or off through setClip, and that is the only control it has.

The need is plain from how the class is built. It already carries per-screen options as fields with protected or public setters: isClip with setClip and isClip(), and maxCount with setMaxCount and getMaxCount. The crop shape fits the same pattern. A screen should set it once, for example in its own onCreate or just before it calls showSelectedImageDialog, and the next crop should use it. So I give the class four int fields, clipAspectX, clipAspectY, clipOutputX and clipOutputY, and openImageClipActivity reads them in place of the literals.

For the defaults I add two named constants next to the request codes, DEFAULT_CLIP_ASPECT = 1 and DEFAULT_CLIP_OUTPUT_SIZE = 300. The fields start from these values. A subclass that never touches the new setters then sends exactly the extras it sends today. The 1 and the 300 also get names instead of sitting bare in the intent code.

I add two setters rather than one setter with four arguments. These are setClipAspect(int aspectX, int aspectY) and setClipOutputSize(int outputX, int outputY). Ratio and size are separate ideas, and a screen that wants a bigger square only has to call setClipOutputSize(600, 600). I could have let a subclass override openImageClipActivity, but that method is private. Making it protected would hand subclasses the whole intent, including the EXTRA_OUTPUT path that the CLIP_CODE branch depends on. Setters keep that path logic inside the base class. I also considered working out the output size from the ratio alone. I dropped that, because a screen that asks for 16:9 usually knows the pixel size it wants to upload.

Validation is a single check on each setter. Any value at or below zero throws IllegalArgumentException, and the message holds the rejected pair. A zero ratio or a zero output size means nothing to the crop screen, and its behaviour for such values is probably device dependent. Failing in the setter points at the screen that made the mistake, not at some later crop that goes wrong. I do not check that the output size matches the ratio. With "scale" true, the crop screen probably stretches the box to the requested output, so a mismatch would distort the image. The setter javadoc says to keep the two in proportion, and the choice stays with the caller.

No setter resets the values after a crop. Like isClip and maxCount, they stay on the activity until a subclass changes them again, so a screen that crops several times in a row keeps the same shape each time. Rotation or process death probably resets them to their defaults, and it already does that to isClip. That matches how the other options behave, so I do not add state saving here.

Nothing else about the crop changes. The same request code goes out, the same savePath is passed through EXTRA_OUTPUT, "return-data" stays false, and the output is still JPEG. The CLIP_CODE result branch still checks the file length at mTaskPhotoImagePath before it calls clipComplete. No callback signature changes, so the existing subclass, which calls setClip, showSelectedImageDialog and toPreviewImage and implements the four callbacks, compiles and behaves as before.

Two comments need fixing, or they become false. The class header says the image is cropped "to a square", so it now says the crop is a 300x300 square unless the subclass sets another ratio and output size. The comment inside openImageClipActivity says "a 1:1 crop scaled to 300x300", so it now says the crop uses the configured ratio and output size. The part of that comment about "return-data" stays as it is.

For example, a subclass that only calls setClip(true) still puts aspectX 1, aspectY 1, outputX 300 and outputY 300 into the crop intent, both today and after the change. A subclass that calls setClipAspect(16, 9) and setClipOutputSize(1280, 720) cannot ask for that today at all. After the change its intent carries aspectX 16, aspectY 9, outputX 1280 and outputY 720. A call to setClipAspect(0, 1) throws IllegalArgumentException, and the fields keep their earlier values, because the check runs before any field is written.

A test on the subclass should pin down four things. First, the crop intent with no setter called holds 1, 1, 300 and 300. Second, after both setters it holds the given values. Third, those values still apply to a second crop. Fourth, zero or negative arguments to either setter throw, and a later crop still uses the earlier values. The test can most likely catch the outgoing intent through the Robolectric shadow of the activity's next started activity, if the project's tests already use that. Otherwise this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects an image for a subclass, either from the camera or from a multi-image picker, can crop
- * it to a square, and passes the result to one of four abstract callbacks. showSelectedImageDialog
+ * it (to a 300x300 square unless the subclass sets another crop ratio and output size), and passes
+ * the result to one of four abstract callbacks. showSelectedImageDialog
  * leads to toTakePhotos or toSelectImage, which either open a permission screen or launch the
  * camera or picker directly. onActivityResult routes each returning screen by its request code,
  * and after a permission grant it resumes the action stored in isTakePhoto. mTaskPhotoImagePath
@@ -56,6 +57,12 @@
      * 预览图片界面回调码
      */
     private final int   IMAGE_PERVIEW_CODE = 0x990;
+
+    /**
+     * 默认裁剪框比例与输出图片大小
+     */
+    private static final int DEFAULT_CLIP_ASPECT = 1;
+    private static final int DEFAULT_CLIP_OUTPUT_SIZE = 300;
     /**
      * Set in onCreate, so every launcher method that uses it must run after onCreate.
      */
@@ -78,6 +85,19 @@
      * 是否裁减图片
      */
     private boolean isClip;
+
+    /**
+     * Crop box ratio passed as "aspectX"/"aspectY"; a 1:1 square unless setClipAspect is called.
+     */
+    private int clipAspectX = DEFAULT_CLIP_ASPECT;
+    private int clipAspectY = DEFAULT_CLIP_ASPECT;
+
+    /**
+     * Crop output size in pixels passed as "outputX"/"outputY"; 300x300 unless setClipOutputSize
+     * is called.
+     */
+    private int clipOutputX = DEFAULT_CLIP_OUTPUT_SIZE;
+    private int clipOutputY = DEFAULT_CLIP_OUTPUT_SIZE;
 
     /**
      * Passed to the picker as "max_count"; call setMaxCount before opening the picker for it to
@@ -172,16 +192,16 @@
      * @param savePath 裁减结果保存路径
      */
     private void openImageClipActivity(String inputPath,String savePath) {
-        // Asks the system crop screen for a 1:1 crop scaled to 300x300 JPEG, written to savePath;
-        // "return-data" false makes the result come back through the file rather than as an extra
-        // in the intent.
+        // Asks the system crop screen for a crop with the configured ratio, scaled to the
+        // configured output size as JPEG, written to savePath; "return-data" false makes the
+        // result come back through the file rather than as an extra in the intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getImageContentUri(new File(inputPath)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);// 裁剪框比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);// 输出图片大小
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", clipAspectX);// 裁剪框比例
+        intent.putExtra("aspectY", clipAspectY);
+        intent.putExtra("outputX", clipOutputX);// 输出图片大小
+        intent.putExtra("outputY", clipOutputY);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savePath)));
         intent.putExtra("return-data", false);
@@ -283,6 +303,32 @@
     }
 
     /**
+     * 设置裁剪框比例，输出大小应与比例一致，否则裁剪结果会被拉伸
+     * @param aspectX 横向比例，必须大于 0
+     * @param aspectY 纵向比例，必须大于 0
+     */
+    protected void setClipAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("clip aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.clipAspectX = aspectX;
+        this.clipAspectY = aspectY;
+    }
+
+    /**
+     * 设置裁剪输出图片大小（像素）
+     * @param outputX 输出宽度，必须大于 0
+     * @param outputY 输出高度，必须大于 0
+     */
+    protected void setClipOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("clip output size must be positive: " + outputX + "x" + outputY);
+        }
+        this.clipOutputX = outputX;
+        this.clipOutputY = outputY;
+    }
+
+    /**
      * 设置最大选择数量
      * @param maxCount 最大数量
      */
